Adding two matrices goes wrong when rows differ in length. If the first row of the left matrix is the shortest, values in longer rows silently vanish; otherwise a short row throws. Addition should treat missing entries as zero, as the other matrix operations do.

add takes the column count from mat1[0].length and indexes both arguments directly with it. That is only right when every row is as wide as row 0. The class comment says multiply, relu and transpose send their input through copy, which pads ragged rows with zeros to the widest row; add is the one arithmetic helper that skips this, so the same ragged array is accepted by relu and mishandled here.

Two inputs show both failures. With mat1 {{1}, {2, 3}} and mat2 {{10, 10}, {10, 10}}, the present loops run one column and return {{11}, {12}}, losing the 3 without any sign. With padding, mat1 reads as {{1, 0}, {2, 3}} and the result is {{11, 10}, {12, 13}}. With mat1 {{1, 2}, {3}} and the same mat2, the present code throws an ArrayIndexOutOfBoundsException at mat1[1][1]; with padding it gives {{11, 12}, {13, 10}}. A short row in mat2 is cured the same way.

I pad both arguments with copy instead of bounding the inner loop by each row's own length. That alternative would return ragged results and leave short rows in mat2 throwing. I also keep the result sized by mat1 and add no shape check: a mat2 larger than mat1 is accepted today and its surplus ignored, and rejecting it would be a separate decision. The detector adds its biases to products from multiply, which are already rectangular, so those sums stay as they are.

One case becomes stricter: mat1 {{1}, {2, 3}} with mat2 {{1}, {1}} returns a truncated sum today and will throw, because mat2 really is too narrow. The method comment has to say that widths are judged after padding, and the class comment has to count add among the padding methods. Tests should pin a short first row, a short later row, a ragged mat2, an unchanged rectangular sum, and that neither argument is modified.

@@ -1,8 +1,8 @@
 /*
  * Matrix helpers on float arrays that together run a small neural network: multiply, add, ReLU and
- * transpose. multiply, relu and transpose first pass their input through copy, which pads ragged
- * rows with zeros to the widest row, so their loops can read every row at the width of row 0. None
- * of the methods changes its arguments; each returns a new array.
+ * transpose. multiply, add, relu and transpose first pass their input through copy, which pads
+ * ragged rows with zeros to the widest row, so their loops can read every row at the width of row
+ * 0. None of the methods changes its arguments; each returns a new array.
  */
 package gesture;
 
@@ -65,14 +65,17 @@
 
 
     /**
-     * The result takes its size from mat1, so mat2 must have at least as many rows and columns or
-     * indexing throws.
+     * Ragged rows are padded first, so an entry missing from a short row counts as 0. The result
+     * takes its size from the padded mat1, so the padded mat2 must have at least as many rows and
+     * columns or indexing throws.
      */
     public static float[][] add(float[][] mat1, float[][] mat2) {
-        float[][] temp = new float[mat1.length][mat1[0].length];
-        for (int i = 0; i < mat1.length; i++) {
-            for (int j = 0; j < mat1[0].length; j++) {
-                temp[i][j] = mat1[i][j] + mat2[i][j];
+        float[][] left = copy(mat1);
+        float[][] right = copy(mat2);
+        float[][] temp = new float[left.length][left[0].length];
+        for (int i = 0; i < left.length; i++) {
+            for (int j = 0; j < left[0].length; j++) {
+                temp[i][j] = left[i][j] + right[i][j];
             }
         }
         return temp;
